In the expired objects report, a category picked in the filter dialog does not last. The next time the object data arrives, the table goes back to every category, although the user never asked for that. The choice should stay in force until the user picks another one, through data reloads and when the system recreates the screen. A category should also look the same however the table was filled: fewest expiry days first, hidden objects left out, and blank when nothing matches. Today picking a filter lets hidden objects in, and a single category comes out unsorted.

The report has two ways of filling its table. handleObjectList runs whenever the expired-objects LiveData delivers, and onFilterSelected runs when the user picks something in the filter dialog. Both write the items field and both hand it to the table adapter, so whichever ran last decides what is on screen. The comment at the top of the class says as much.

The trouble is that only onFilterSelected ever knows the category. It takes the value as a parameter, uses it to choose rows, and lets it go when it returns. Nothing in the fragment records it, so handleObjectList has nothing to respect: it keeps every delivered item that is not hidden, whatever its category, and replaces items with that.

The two paths also disagree about which rows belong in the table and in what order. handleObjectList drops items whose isHidden is true and sorts by ExpiryComparator when there is more than one. onFilterSelected never looks at isHidden at all, and it sorts only in the -1 branch. A single category therefore appears in the iteration order of the map in Constants, although the report is meant to put the fewest expiry days first.

A concrete case shows both problems. Say there are four objects: A in category 4 with 12 days, B in category 2 with 3 days, C in category 4 with 7 days, and D in category 4 with 1 day but hidden. Assume the shared map holds the same four and iterates in that order. Picking 4 today gives 12, 7, 1, which is unsorted and includes the hidden D. If a delivery with the same four objects follows, the table becomes 3, 7, 12, with B back in it.

With the behaviour I want, picking 4 gives 7, 12, and the following delivery gives 7, 12 again. Picking -1 gives 3, 7, 12 where today it gives 1, 3, 7, 12, because D is hidden and the delivery path already treats it so. With no choice made, a delivery still gives 3, 7, 12, so someone who never opens the filter sees the same rows as before.

The core of the solution is a selectedCategory field that starts at -1, the value onFilterSelected already treats as everything. I give that value a name, ALL_CATEGORIES, since it now matters in more than one place. onFilterSelected stores its argument there, and then both paths go through one method, showExpiredItems, which applies the hidden check, the category check and the sort, and fills the table.

I considered a smaller fix: store the category and add a second condition to the loop in handleObjectList. That would stop the choice from being lost, but the rows would still change when a delivery followed a pick, because the order and the hidden items would differ between the paths. Keeping two copies of the row rules is what let them drift apart, so one shared method is the better shape.

Another option is to have handleObjectList finish by calling onFilterSelected with the remembered value. I reject that for two reasons. onFilterSelected logs a report_filter event, which should stand for a user action and not for a data arrival. It also reads from the map in Constants, so the freshly delivered list would be ignored. Each path therefore keeps its own source: the delivered list for deliveries, the shared map for picks. Whether the two always hold the same objects still has to be checked, but that question exists already.

The order of operations around the adapter needs some care. onFilterSelected currently empties items and calls clearItems before refilling, so that a category without matches leaves the table blank. A delivery can now also produce an empty list, so the shared method needs the same clearing step. I build the new rows in a fresh ArrayList first, then call clearItems, then setItems. The adapter may well keep a reference to the list it was last given, and if clearItems empties that list, only the old rows are affected and never the ones about to be shown.

An empty result is worth following through. If the user picks category 9 and nothing matches, the table is blank, as it is today. The next delivery currently brings 3, 7, 12 back; afterwards the table stays blank until a matching object arrives or another filter is chosen. That is the honest outcome of a choice that lasts, and picking -1 brings the full list back from the shared map.

A field alone survives new deliveries and a rebuilt view, but not the fragment instance being destroyed and recreated by the system, for example on rotation. For that I save the category in onSaveInstanceState and read it back in onCreate, with ALL_CATEGORIES as the fallback when the key is absent. onCreate comes before any view exists, so the value is in place before a delivery can fill the table. The restored choice does not depend on the map in Constants either, since the delivery path filters the list it receives.

ReportActivity builds this report with a no-argument constructor under the id "0000", so the category must not become a constructor parameter. Saved instance state fits that, because a freshly opened report has no bundle and starts with all categories. If the activity puts a new fragment in place after a recreation and does not let the fragment manager restore the old one, the choice falls back to everything; that remains to be checked on a device. It is also worth checking which entry the filter dialog marks as chosen after a recreation, since it probably starts from its own default.

Some things should stay put. handleObjectList still switches loading off only after the table has its rows, and onFilterSelected still logs its event once per pick, after the table is filled. The sort is still skipped for lists of 0 or 1 items. The class comment and the comment on items describe the old in-place refill and the last-writer rule, so both need rewording. The Iterator import loses its only use in handleObjectList, and Bundle has to come in.

A test should pin the sequence rather than each path alone: deliver the four objects, pick 4, deliver again, and expect 7, 12 both times. Next to that I would want picking -1 to leave D out, a category without matches staying blank across a delivery, and a save and recreate round trip with category 4 giving 7, 12 from the first delivery. A last case with no pick at all should give 3, 7, 12, which guards the default.

@@ -2,12 +2,14 @@
  * Lists expired objects in a table, sorted so the fewest expiry days come first, built on
  * BaseReportFragment. refreshAdapters styles the header text, hides the date filter and subscribes
  * handleObjectList to the object view model's expired-objects LiveData. handleObjectList drops
- * hidden items, sorts the rest and fills the table. Picking a category in ObjectFilterDialog
- * rebuilds the same items list from the shared expired-object map in Constants. Both paths write
- * the items field, so whichever ran last decides what the table shows.
+ * hidden items, keeps the chosen category, sorts the rest and fills the table. Picking a category
+ * in ObjectFilterDialog remembers it and rebuilds the rows from the shared expired-object map in
+ * Constants. Both paths go through showExpiredItems, so the chosen category, the order and the
+ * hidden check are the same whichever ran last. The choice is also kept in the saved state.
  */
 package report.expiry;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,35 +48,29 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ObjectExpirySummaryFragment extends BaseReportFragment implements ObjectFilterDialog.FilterListener {
+    // Filter value that stands for every category.
+    private static final int ALL_CATEGORIES = -1;
+
+    // Saved state key of the chosen category.
+    private static final String KEY_SELECTED_CATEGORY = "object_expiry_category";
+
     /**
-     * Rows currently given to the table adapter. Each LiveData delivery replaces this list, while
-     * onFilterSelected clears and refills it in place.
+     * Rows currently given to the table adapter. Each LiveData delivery and each filter choice
+     * replaces this list with a new one.
      */
     private ArrayList<ExpiredVehicleItem> items = new ArrayList<>();
 
-    // Keeps the items that are not hidden, sorted by expiry days.
+    /**
+     * Category last chosen in the filter dialog. It stays in force for later LiveData deliveries
+     * until another one is chosen.
+     */
+    private int selectedCategory = ALL_CATEGORIES;
+
+    // Shows a delivered list under the category that is currently chosen.
     private static final void handleObjectList(ObjectExpirySummaryFragment fragment, List it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        Iterator iterator = it.iterator();
-        // Created as an ArrayList, so the cast when it is stored in items holds.
-        Collection visibleItems = new ArrayList();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!((ExpiredVehicleItem) element).isHidden()) {
-                visibleItems.add(element);
-            }
-        }
-        fragment.items = (ArrayList) visibleItems;
-        // Lists of 0 or 1 items are left as they are, since they are already in order. For expiry
-        // days 12, 3 and 7, the sort gives 3, 7, 12.
-        if (fragment.items.size() > 1) {
-            CollectionsKt.sortWith(fragment.items, new ExpiryComparator<>());
-        }
-        ReportTableAdapter<ExpiredVehicleItem> tableAdapter = fragment.getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.setItems(fragment.items);
-        }
+        fragment.showExpiredItems(it);
         // Loading is turned off only after the table has its rows.
         fragment.updateLoading(false);
     }
@@ -97,6 +92,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so the first delivery already meets the chosen category.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, ALL_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
+    @Override
     public void onItemClick(ReportItem item) {
         // Every clicked item is cast to ExpiredVehicleItem, so any other ReportItem type would
         // throw ClassCastException.
@@ -140,38 +151,41 @@
 
     @Override
     public void onFilterSelected(int filter) {
-        // The list and the table are both emptied first, so a category with no matches leaves the
-        // table blank instead of showing the previous rows.
-        this.items.clear();
+        // Remembered first, so this fill and every later delivery use the same category.
+        this.selectedCategory = filter;
+        // A choice takes its items from the shared map, not from the observed list.
+        Collection<ExpiredVehicleItem> expiredItems = Constants.INSTANCE.getObjectExpiredHashMap().values();
+        Intrinsics.checkNotNullExpressionValue(expiredItems, "Constants.objectExpiredHashMap.values");
+        showExpiredItems(expiredItems);
+        logEvent("report_filter", getScreenName());
+    }
+
+    // Fills the table with the items that are not hidden and belong to the chosen category, sorted
+    // by expiry days.
+    private void showExpiredItems(Collection<ExpiredVehicleItem> source) {
+        ArrayList<ExpiredVehicleItem> visibleItems = new ArrayList<>();
+        for (ExpiredVehicleItem item : source) {
+            if (!item.isHidden() && isInSelectedCategory(item)) {
+                visibleItems.add(item);
+            }
+        }
+        // Lists of 0 or 1 items are left as they are, since they are already in order. For expiry
+        // days 12, 3 and 7, the sort gives 3, 7, 12.
+        if (visibleItems.size() > 1) {
+            CollectionsKt.sortWith(visibleItems, new ExpiryComparator<>());
+        }
+        this.items = visibleItems;
         ReportTableAdapter<ExpiredVehicleItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
+            // The table is emptied first, so a category with no matches leaves it blank instead of
+            // showing the previous rows.
             tableAdapter.clearItems();
-        }
-        // -1 shows every expired object, otherwise only the chosen category.
-        if (filter == -1) {
-            this.items.addAll(Constants.INSTANCE.getObjectExpiredHashMap().values());
-            if (this.items.size() > 1) {
-                CollectionsKt.sortWith(this.items, new ExpiryComparator<>());
-            }
-        } else {
-            // A chosen category takes its items from the shared map, not from the observed list.
-            // For filter 4, only items whose categoryId is 4 are added, in the map's iteration
-            // order, since only the -1 branch sorts.
-            Iterable<ExpiredVehicleItem> expiredItems = Constants.INSTANCE.getObjectExpiredHashMap().values();
-            Intrinsics.checkNotNullExpressionValue(expiredItems, "Constants.objectExpiredHashMap.values");
-            Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(expiredItems, 10));
-            for (ExpiredVehicleItem item : expiredItems) {
-                if (item.getCategoryId() == filter) {
-                    this.items.add(item);
-                }
-                mapped.add(Unit.INSTANCE);
-            }
-        }
-        ReportTableAdapter<ExpiredVehicleItem> tableAdapter2 = getTableAdapter();
-        if (tableAdapter2 != null) {
-            tableAdapter2.setItems(this.items);
-        }
-        logEvent("report_filter", getScreenName());
+            tableAdapter.setItems(this.items);
+        }
+    }
+
+    private boolean isInSelectedCategory(ExpiredVehicleItem item) {
+        return this.selectedCategory == ALL_CATEGORIES || item.getCategoryId() == this.selectedCategory;
     }
 
     @Override
